When a page of products fails to load, the store screen shows a short toast and nothing else. If it is the first page, the grid stays empty with nothing to scroll, so there is no way to try again except leaving and reopening the screen. If the server answers with an error and no data, the user gets no message at all.

Any failed load, whether the network fails or the reply has no data, should tell the user and offer a retry that asks for the same page again. Declining should leave the screen as it is.

Today `requestData` is the only path that fetches a page. It returns early when `hasMore` is false or `isLoading` is true. Otherwise it sets `isLoading`, computes `nextPage = page + 1` and enqueues the call. On success with a non-null body and data, it advances `page`, recomputes `hasMore` from `data.size() >= 20` and passes the list to `adapter.updateList`. After the first call in `initData`, the scroll listener is the only other trigger. It calls `requestData` when scrolling becomes idle and `findLastVisibleItemPosition()` equals `adapter.getRealLastPosition()`. Retrying therefore depends on the user being able to scroll to the end of the grid.

The weakness shows in two cases. In `onFailure`, only `isLoading` is reset and a toast with "加载数据失败" appears. The comment there says the next scroll to the end retries the same page. That works once some products are on screen. On the very first request, though, `page` is 0 and the grid is empty, so there is nothing to scroll and the listener never fires. The user is left with an empty screen and no way forward. The second case is in `onResponse`. When the body or its data is null, which is what an HTTP error status gives, `isLoading` is reset and nothing else happens: no toast and no retry.

Two examples with concrete values. First, the screen opens with `page` 0, so the call asks for "1", and the network fails. Today `isLoading` goes back to false, `page` stays 0, a toast flashes and the grid stays empty for good. After the change the same failure brings up a dialog with the message "加载数据失败", a "重试" button and a "取消" button. Tapping "重试" calls `requestData` again. `hasMore` is still true and `isLoading` is false, so it asks for "1" again. Second, page 1 has loaded with 20 items, so `hasMore` is true. The user scrolls to the end and the call asks for "2", but the server replies with an error status and `response.body()` is null. Today nothing visible happens. After the change the same dialog appears, and retrying asks for "2" again, because `page` was never advanced.

I want retry to go through `requestData` rather than re-enqueue a copied call. That keeps the `hasMore`/`isLoading` guard and the rule that `page` moves only when data arrives in one place. The header comment says `requestData` is the only place that fetches pages, and that stays true. Retrofit's `Call.clone()` would also work, but it would bypass the guard, and the page number would live in two places.

I use a platform `AlertDialog` because it needs no view added to the layout. A footer retry row would need adapter changes outside this class, and a swipe-to-refresh needs a layout change. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. The toast goes away, since the dialog carries the same message text, so the `Toast` import is dropped with it.

Failure handling is shared between `onFailure` and the no-data branch of `onResponse`. I put it in one private helper so both show the same dialog. The `onResponse` branch gets an `else`, which is the only behavioural change on the success path. A response with data behaves exactly as before.

Lifecycle is the main edge case. The callback can arrive after the activity has gone. On finish, `isFinishing()` covers it. On a configuration change, `isFinishing()` is false even though the old instance is destroyed, and showing a dialog on a destroyed window throws a bad-token exception. `isDestroyed()` needs API 17, and I do not want to assume the minimum SDK. So I keep a private `destroyed` flag, set in `onDestroy`, and check it together with `isFinishing()`. The old toast had no such risk, which is why this guard is new rather than already handled. `onDestroy` also dismisses a dialog that is still showing, to avoid a leaked window. It then calls `super.onDestroy()`, so whatever `BaseActivity` does there probably still runs. That still has to be checked against how `BaseActivity` declares `onDestroy`, since I am assuming it is not final and not widened to public.

I also keep a reference to the dialog and skip showing a second one while the first is visible. Only one request can be in flight because of `isLoading`, and the modal dialog blocks scrolling. Two stacked dialogs should therefore not happen in practice, but the check is cheap and the reference is needed for dismissal anyway.

"取消" simply closes the dialog. The state after cancelling is the same as after today's failure: `page` and `hasMore` unchanged and `isLoading` false. A later scroll to the end still retries, so the existing comment in `onFailure` stays true. I extend it to mention the retry button as well.

Callers are unaffected. `HomeFragment` starts this activity by class, and the generated view binders reference only the bound views, none of which change. No field or method that another file might use is renamed. The request still sends the same page string through `service.postStoreList`, so nothing the server relies on changes.

A test should pin down four things. A failed first request leads to a dialog whose retry sends "1" again. A null body on a later page leads to a dialog whose retry sends the unchanged next page. Cancelling leaves `page` and `hasMore` as they were. A callback arriving after `onDestroy` shows nothing and does not crash. A successful page of fewer than 20 items should still set `hasMore` to false with no dialog.

@@ -3,17 +3,19 @@
  * the Retrofit service, the adapter and the grid, then requests the first page. A scroll listener
  * asks for the next page whenever scrolling stops with the adapter's last real item in view.
  * requestData, guarded by hasMore and isLoading, is the only place that fetches pages, and its
- * callback advances page and hands the data to adapter.updateList.
+ * callback advances page and hands the data to adapter.updateList. A failed call or a reply without
+ * data opens a dialog whose retry button calls requestData again for the same page.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +61,15 @@
      * Set while a call is in flight, so repeated scroll stops cannot request the same page twice.
      */
     private boolean isLoading = false;
+    /**
+     * 加载失败时弹出的对话框，可重试当前页；同一时间只显示一个
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so a callback that arrives afterwards does not try to show a dialog on a
+     * window that is gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     public int getContentLayout() {
@@ -138,17 +149,55 @@
                     // 7 items set it to false and loading stops.
                     hasMore = data.size() >= 20;
                     adapter.updateList(data, hasMore);
+                } else {
+                    // A reply without data, such as an HTTP error status, is treated like a
+                    // failed call. page and hasMore stay as they were.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<StoreBean> call, Throwable t) {
-                // Only the flag is reset. page and hasMore stay as they were, so the next scroll
-                // to the end retries the same page.
+                // Only the flag is reset. page and hasMore stay as they were, so the retry button
+                // or the next scroll to the end asks for the same page again.
                 isLoading = false;
-                Toast.makeText(StoreActivity.this, "加载数据失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to ask for it again. Without
+     * this, a failed first page leaves an empty grid that cannot be scrolled to trigger a retry.
+     */
+    private void showLoadError() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载数据失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // 关闭仍在显示的对话框，避免窗口泄漏
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
